The launch test assumes nothing is saved yet, so that the language screen opens with only Urdu chosen. The other test saves Urdu under "Languages" and leaves it there. The outcome then depends on test order. Each test should start with empty saved state.

The launch test walks from the splash to the language screen. It asserts `urduSelected` and `!arabicSelected`, and after Arabic is added it expects Paper to hold exactly ["Arabic", "Urdu"]. All of that describes a first run with nothing saved. The test never sets up that state. It just relies on it. The other test calls `Paper.book().write("Languages", ...)` with a list holding only "Urdu" and never removes it. Paper is reached through static calls, so its books probably keep their storage location between tests in the same JVM. JUnit makes no promise about method order. Whether the launch test passes can therefore depend on which test runs first.

Take the order "refusal test, then launch test". Today the launch test begins with "Languages" already holding ["Urdu"]. The splash and the language screen then behave as for a returning user rather than a first run, so the selection flags and the stored list may not match what the test asserts. With a reset before each test, `Paper.book().read("Languages")` returns null at the start of the launch test whatever ran before. The refusal test still writes its own ["Urdu"] first, so its comment about Urdu being the only saved language stays true.

I could delete the key at the end of the refusal test. That protects only against that one test, though, and it is skipped if an assertion fails first. Clearing inside the launch test alone would leave the refusal test exposed to whatever the launch test saves, namely ["Arabic", "Urdu"]. A `@Before` method covers every test, including ones added later. It runs after Robolectric has created the application, and the application has probably already initialised Paper, since the tests use Paper without initialising it themselves. I call `destroy()` on the default book rather than deleting the single key, so that no other saved value can leak between tests either.

The only extra change is importing `org.junit.Before`. No assertion is loosened or dropped. Each test just gets a known starting point.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,14 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    @Before
+    public void clearSavedState() {
+        // Paper is reached statically and can keep data between tests, and the tests below write
+        // "Languages". Without this the launch test could start with a language already saved,
+        // depending on the order the tests run in, and miss the first-run language screen.
+        Paper.book().destroy();
+    }
+
     @Test
     public void launchReachesLanguageScreenThenHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
